The NPS submission bean can be filled partly and still handed on for sending. Every one of its thirteen values starts as null. The setters accept null, empty and blank strings without comment. Nothing on the bean says which values are still absent. A survey answer can therefore leave with no firmware, no country or no answers, and the gap only surfaces, if at all, on the server side.

The bean should be able to report, before it is sent, which of its values are still null or blank, and whether all of them are present. The names it reports should be the ones callers already use through the accessors. Existing getters, setters and stored values must behave exactly as today.

The bean today is a plain holder. It has thirteen private String fields, each with a getter and setter that store and return the value unchanged. The header comment says this outright: there are no checks or defaults, so any value not set stays null. That is fine for a transport object. It also means the object itself cannot answer the one question that matters just before a submission goes out: is everything that should be in here actually in here?

The need is concrete given how the bean is filled. The caller sets all thirteen values, several from sources that can easily come back empty. Firmware and model come from intent extras, which are null when the extra was never put. Country comes from the configuration locale's country, which is an empty string for a language-only locale. Answers and surveyId are passed through from elsewhere. So one caller that looks complete can still produce a bean with null firmware and an empty countryCode. Nothing on the bean flags that.

I want the bean to describe its own completeness. That means a method returning the names of the values that are still null or blank, and a boolean convenience that is true only when that list is empty. The check belongs here rather than in the caller because the bean is the one place that knows the full set of thirteen values. Any second caller that builds a submission would otherwise have to repeat the same thirteen comparisons and keep them in step with the fields.

I considered making the setters reject null or blank values. That would change what callers rightly do today. The caller passes intent extras straight into setFirmware and setModel, and those calls must keep compiling and keep storing whatever they are given. Throwing there would turn a quiet gap into a crash at fill time, and the header comment's promise of no checks in the setters would become false. A separate report leaves every setter and getter exactly as it is. The caller decides what to do with an incomplete bean.

I also considered checking the format of times and cVer, since both are numbers carried as strings. The comment on times says its format is decided by the caller. The bean should not start enforcing one. The answers comment likewise leaves the joining of several answers to the caller. So the report only tests presence. I extend both comments to say the check looks at presence and not at shape, so nobody reads more into a clean report than it gives.

Naming needs care because the file already has two spellings for some values. The fields surveyID and appID are exposed through getSurveyId and getAppId, and cVer keeps its lowercase c in getcVer and setcVer. The names in the report should match what a caller types, which is the accessor spelling. So I report surveyId, appId and cVer. I add thirteen public String constants holding those names, one per value, so a caller can compare a reported entry against a constant rather than a loose literal. I mend the existing comments on surveyId and cVer to state which spelling the report uses.

The constants are public static final Strings. They add no instance state, and a reflective or field-reading serializer skips static members, so whatever is built from this bean's fields carries exactly the same thirteen values as before. Nothing the server receives changes.

For what counts as missing, I treat null, the empty string and strings that are only whitespace as absent, using trim and isEmpty. Whitespace-only values cannot be meaningful for any of these fields, whether version, serial, locale or answer text. Counting them as present would let an accidental blank through. The order of the reported names follows the field declaration order: firmware, times, emuiVersion, sn, answers, model, countryCode, cVer, language, surveyId, channel, appId, imeiEnc. That makes the output stable and easy to assert in a test.

The list is built fresh on every call and returned wrapped with Collections.unmodifiableList. A caller cannot alter it and assume it changed the bean. Repeated calls after further setters reflect the new state, because nothing is cached. isComplete simply asks whether that list is empty. The comparison itself lives in one small private static helper, so the thirteen checks read as a flat sequence of name and value pairs. A new field needs only one more line there and one more constant.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go directly after the package line. Since the header comment, package line, class javadoc and the first field sit together at the top, I handle that region in one place. The class javadoc grows from the bare "use for nps submit" to a sentence saying the bean can report which values are missing.

Consider a new bean with no setters called. Today every getter returns null and there is no way to ask the bean about that. With the new code getMissingFields returns all thirteen names in the order above, and isComplete is false.

Now a bean filled as the caller fills it, but where the firmware extra was absent and the locale has no country. Today getFirmware returns null and getCountryCode returns "", and the bean looks no different from a complete one. With the new code getMissingFields returns [firmware, countryCode] and isComplete is false. Once setFirmware and setCountryCode receive non-blank values, the same bean returns an empty list and isComplete turns true.

A test should pin down several things. An empty bean reports all thirteen names in declaration order. A fully filled bean reports none. The three odd spellings come back as surveyId, appId and cVer. A value of "  " counts as missing while " x " does not. The returned list throws on modification. The setters still store null and blank values untouched, so getFirmware after setFirmware(null) is still null. That last check protects the existing behaviour the caller relies on.

@@ -1,17 +1,41 @@
 /*
  * Mutable holder of thirteen string values for a submission, each reached only through a plain
- * getter and setter with no checks or defaults, so any value not set stays null.
+ * getter and setter with no checks or defaults, so any value not set stays null. Before sending,
+ * getMissingFields and isComplete report which values are still null or blank.
  */
 package com.huawei.accessory.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * use for nps submit
+ * use for nps submit; the bean can report which of its values are still missing before it is sent
  */
 public class NpsSubmitBean {
+    /**
+     * Names under which {@link #getMissingFields()} reports each value. They follow the accessor
+     * spelling, so surveyID and appID are reported as surveyId and appId, and cVer as cVer.
+     */
+    public static final String FIELD_FIRMWARE = "firmware";
+    public static final String FIELD_TIMES = "times";
+    public static final String FIELD_EMUI_VERSION = "emuiVersion";
+    public static final String FIELD_SN = "sn";
+    public static final String FIELD_ANSWERS = "answers";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_C_VER = "cVer";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_SURVEY_ID = "surveyId";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_IMEI_ENC = "imeiEnc";
+
     private String firmware;
 
     /**
      * Held as a String rather than a number; whatever format it takes is decided by the caller.
+     * The missing-value report only checks that it is present, not that it is numeric.
      */
     private String times;
 
@@ -21,6 +45,7 @@
 
     /**
      * All answers travel in this one string; how several are joined into it is left to the caller.
+     * The missing-value report only checks that the string is present, not how it is composed.
      */
     private String answers;
 
@@ -106,7 +131,7 @@
 
     /**
      * The accessor pair keeps the field's lowercase c, giving getcVer and setcVer rather than
-     * getCVer.
+     * getCVer. The missing-value report names it cVer.
      */
     public String getcVer() {
         return cVer;
@@ -127,7 +152,7 @@
     /**
      * Accessor names spell Id while the field is surveyID, so tools that read properties from
      * getters see surveyId and tools that read fields see surveyID; appID below has the same
-     * split.
+     * split. The missing-value report uses the accessor spelling, surveyId and appId.
      */
     public String getSurveyId() {
         return surveyID;
@@ -152,4 +177,43 @@
     public void setAppId(String appID) {
         this.appID = appID;
     }
+
+    /**
+     * Lists the values that are still null, empty or only whitespace, in the order the fields are
+     * declared. Only presence is checked; the format of each value is left to the caller.
+     *
+     * @return unmodifiable list of the FIELD_ names of missing values, empty when all are present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_FIRMWARE, firmware);
+        addIfMissing(missing, FIELD_TIMES, times);
+        addIfMissing(missing, FIELD_EMUI_VERSION, emuiVersion);
+        addIfMissing(missing, FIELD_SN, sn);
+        addIfMissing(missing, FIELD_ANSWERS, answers);
+        addIfMissing(missing, FIELD_MODEL, model);
+        addIfMissing(missing, FIELD_COUNTRY_CODE, countryCode);
+        addIfMissing(missing, FIELD_C_VER, cVer);
+        addIfMissing(missing, FIELD_LANGUAGE, language);
+        addIfMissing(missing, FIELD_SURVEY_ID, surveyID);
+        addIfMissing(missing, FIELD_CHANNEL, channel);
+        addIfMissing(missing, FIELD_APP_ID, appID);
+        addIfMissing(missing, FIELD_IMEI_ENC, imeiEnc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value of the submission is present.
+     *
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
